A source event that passes on no element changes still makes the relay notify the destination's listeners of whatever was waiting there, so unrelated pending changes go out too early. Such an event should leave pending changes alone; events that do pass changes on should keep notifying once.

modelChanged walks the elements of the source event, hands each one to changeSupport according to its change code, and then calls fireCollectedModelChanges unconditionally. Nothing connects that last call to what the loop did. An event with no elements never enters the loop, and one whose codes are all something other than 1, 2 or 3 falls straight through the switch, yet both end in a fire. This matters because the support is not private to the relay: LayerViewModel and SelectionModel each pass in their own modelChangedSupport. Anything they have collected for a later fire is sent out by a source event that contributed nothing, which splits a batch its owner has probably not finished.

I remember in a local boolean whether any of the three cases ran, and fire only if one did. Returning early when the enumeration is empty would be shorter, but it misses events whose elements all carry other codes. Firing per element would make the flag unnecessary, but it would give up the single batched notification. Giving the relay a support of its own would isolate it fully, but events would then no longer reach the owner's listeners the way they do today.

Take a support with one addition already collected and a source event with no elements. Now the addition is fired at once; afterwards it stays collected until its owner fires it. With a source event carrying one element of code 2, elementAdded is called and then one fire follows, both now and afterwards. That fire still takes along anything the owner had pending, since the support keeps one collection; I leave that alone.

An owner that relied on an empty source event to flush its own changes would notice the difference, so it has to be checked that the owners fire what they collect. A test should pin down three cases: pending changes survive an event without elements, they survive an event with only unhandled codes, and a mix of handled and unhandled codes gives exactly one notification.

@@ -47,9 +47,10 @@
    * @see TLcdModelChangedEvent
    */
   public void modelChanged(TLcdModelChangedEvent aEvent) {
-    // Only elements carried by the event are visited; an event with no elements just fires
-    // whatever was already collected.
+    // Only elements carried by the event are visited; an event from which nothing is relayed
+    // leaves whatever was already collected on the shared support pending.
     Enumeration changes = aEvent.elements();
+    boolean relayed = false;
 
     while (changes.hasMoreElements()) {
       Object o = changes.nextElement();
@@ -63,17 +64,23 @@
       switch (change) {
         case 1:
           changeSupport.elementChanged(o, 1);
+          relayed = true;
           break;
         case 2:
           changeSupport.elementAdded(o, 1);
+          relayed = true;
           break;
         case 3:
           changeSupport.elementRemoved(o, 1);
+          relayed = true;
           break;
       }
     }
-    // One fire per source event, so listeners get a single batched event instead of one per
-    // element.
-    changeSupport.fireCollectedModelChanges();
+    // At most one fire per source event, so listeners get a single batched event instead of one
+    // per element. Without relayed changes there is nothing of ours to fire, and firing anyway
+    // would prematurely flush changes the owning model is still collecting.
+    if (relayed) {
+      changeSupport.fireCollectedModelChanges();
+    }
   }
 }
